A refund application result keeps the very lists it was given, so later changes to those lists, or changes made through the result, silently alter its order items, reasons and payment info. The result should stay fixed once built, with its lists rejecting modification.

The constructor runs its checks and then assigns orderItems, refundReasons and paymentInfo straight from the parameters. The result therefore shares each list with whoever built it. A final field only fixes the reference, not the contents, so anyone holding the list can still change what the refund lookup appears to have returned. The same hole is open from the other side: the JSON adapter reads result.orderItems and its siblings directly, so any code with such a reference could add or remove entries in place.

Suppose a caller passes an ArrayList holding two payment entries and then clears it. Under the present assignments result.paymentInfo has size 0; with a snapshot taken at construction it still has size 2. Likewise, result.orderItems.clear() on an ArrayList empties the result today, whereas it will throw UnsupportedOperationException when the list is read-only.

I want both halves: a new ArrayList cuts the tie to the source, and Collections.unmodifiableList stops changes through the field. Wrapping alone would still let the first example through, and copying alone would leave the second. List.copyOf would do both in one call, but it rejects null elements and depends on a newer runtime, while ArrayList accepts whatever the incoming list holds. The unmodifiable wrapper passes equals, hashCode and toString to the list beneath it, so comparing or printing these lists gives what an ArrayList with the same entries gives. The snapshot is shallow: the entries themselves stay shared, and needBank and refundCustomer are stored as they are now.

The copies have to come after the j_2.f calls, so that whatever those calls reject is still rejected there first; a null list that got past them would now fail in the ArrayList constructor. It still has to be checked that no screen sorts these lists in place or casts them to ArrayList, since either would now fail. A test should change each source list after construction and expect the result to be unaffected, expect modification through each field to throw, and confirm that empty lists are accepted.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.BundleFactory;
@@ -41,11 +43,20 @@
         j_2.f("refundReasons", refundReasons);
         j_2.f("paymentInfo", paymentInfo);
         j_2.f("refundCustomer", refundCustomer);
-        this.orderItems = orderItems;
-        this.refundReasons = refundReasons;
+        // The lists are copied so that later changes to the arguments do not reach this result.
+        this.orderItems = readOnlySnapshot(orderItems);
+        this.refundReasons = readOnlySnapshot(refundReasons);
         this.needBank = needBank;
-        this.paymentInfo = paymentInfo;
+        this.paymentInfo = readOnlySnapshot(paymentInfo);
         this.refundCustomer = refundCustomer;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list in the same order. The elements themselves are
+     * shared with the source, not copied.
+     */
+    private static <T> List<T> readOnlySnapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
